The row painting in the watch-list holder repeats itself. The suspended case and the no-quote case each set the price, percentage and makers views to dashes with their own copies of the same calls. The dark grey is parsed from its hex string twice. The percentage text is formatted once and then formatted again just to add a plus sign for gains. This makes the rules hard to read and easy to break when one case is edited. I want the painting logic expressed once per rule, with exactly the same text and colours shown in every case.

Today refreshUI does nothing for a null UserChoseStock. Otherwise it sets the name and then splits on StockUtils.isSuspended. A suspended stock gets "停牌" in tvPreclose, "--" in tvPrePctchg and tvStatus, and both the price and percentage views get Color.parseColor("#202020"), parsed twice. When the stock is not suspended and the preClose is null or zero, tvStatus, tvPreclose and tvPrePctchg all get "--". The percentage turns price_zero and the price colour is left alone. Otherwise the makers go into tvStatus, the two-decimal price into tvPreclose, and the two-decimal pctChg plus "%" into tvPrePctchg. A nested if on the sign of pctChg then picks the colour, and for a positive change it formats the same number a second time to prepend "+".

The duplication has one clear shape. Both "no usable value" branches write a price text, dashes into the percentage and makers views, and a colour onto the percentage. They differ only in the price text and the percentage colour. The suspended branch also colours the price view, which the no-quote branch deliberately does not. A comment says the price view keeps its previous colour, possibly the dark grey, so that difference has to survive.

I factor those four writes into a private helper, showPlaceholders, taking the price text and the percentage colour. The suspended branch calls it with "停牌" and the grey, after setting the grey on tvPreclose itself. The no-quote branch calls it with the dashes and price_zero. The dashes become a PLACEHOLDER constant and the grey becomes a SUSPENDED_COLOR constant, so the hex string is parsed once when the class loads. Color.parseColor is a pure conversion, so a static final int holds the same value every call used to get. Setting text and colour on a TextView are independent properties, so calling setTextColor before setText on tvPreclose changes nothing visible.

The percentage block moves into a second helper, showPctChg. It takes the whole UserChoseStock rather than the bare number. That way I do not have to commit to the boxed type greenDAO generates for pctChg, and the helper keeps the exact comparisons the code uses now: a null check, then > 0.0, then == 0.0. The formatted text is built once. A positive change gets "+" prepended to that same string rather than a second formatDecimal call. Zero and negative share one branch that only chooses between price_zero and price_down.

A third small helper, formatTwoDecimals, wraps ChartUtils.formatDecimal("" + value, 2). Both the price and the percentage go through it. Its parameter is Object, so "" + value behaves exactly like the current "" + data.getPreClose() and "" + data.getPctChg(), including turning null into "null". It returns String, which matches how formatDecimal's result is used everywhere here: passed to setText and concatenated with "%". That return type is probably String already, but it still has to be checked against ChartUtils.

I considered flattening the nested suspended / no-quote / quote structure into one else-if chain with an early return for null data. That would shorten things a little more, but it reindents every line of the method for no behavioural gain. Keeping the existing braces and replacing only the bodies keeps the structure recognisable, and the comments that sit between the braces stay true. I also leave onEventMainThread alone. It copies four fields and calls setData, and the repainting it triggers goes through refreshUI, so it benefits from the cleanup without being touched.

The edge cases are where a refactor like this usually slips, so I check each one against the new helper. A null pctChg with a valid price must still show formatDecimal("null", 2) followed by "%" and leave the colour untouched. showPctChg sets the text and returns before any colour call, so that holds. A NaN pctChg fails both > 0.0 and == 0.0 today and lands on price_down. In the new zero/negative branch, == 0.0 is false for NaN, so the ternary also picks price_down.

Negative zero compares equal to 0.0 in both versions, so it stays neutral and gets no plus sign. The text for it is whatever formatDecimal makes of "-0.0", unchanged. A preClose of zero still counts as no quote because the condition in refreshUI is untouched.

Take a stock that is not suspended, with preClose 12.34 and pctChg 1.5. Today tvPreclose gets the two-decimal 12.34. tvPrePctchg first gets the formatted 1.5 plus "%", then the colour price_up, then "+" plus a fresh formatting of 1.5 plus "%". After the change tvPreclose gets the same formatted price. tvPrePctchg gets price_up and "+" plus the single formatted 1.5 plus "%". The final text and colour are identical, and formatDecimal simply runs one time fewer.

Now take a suspended stock with any pctChg. Today the views end up as "停牌" in grey, "--" in grey, and "--" in tvStatus. With the new lines tvPreclose is set to grey, and showPlaceholders writes "停牌" into it, "--" plus grey into tvPrePctchg, and "--" into tvStatus. The end state matches, and the grey is the same integer because it comes from the same parse.

For a non-suspended stock with a null preClose, both versions write "--" into all three views and price_zero onto the percentage. Neither touches the price colour, so a row that was grey from an earlier suspended state stays grey, as the comment there describes.

Nothing outside the class can notice this. The new members are private, and the fields, initView, refreshUI's signature, onEventMainThread and finalize are unchanged. ChooseFragment and BuyFragment construct the holder, ChooseFragment also fetches it back from the convertView tag, and they keep doing so untouched. The long comment about the sign picking the colour moves with the logic into showPctChg's Javadoc, so it stays next to the code it describes.

A test for this belongs at the view level. Bind a UserChoseStock and assert the text and text colour of the three views. The cases are suspended, null preClose, zero preClose, positive, zero, negative and null pctChg, and a suspended row rebound with no quote to confirm the price keeps the grey. The null-pctChg case is the one most worth pinning, because it is the easiest to alter by accident: preset a colour on tvPrePctchg, bind, and assert the colour survives.

@@ -36,6 +36,11 @@
     private TextView tvPrePctchg;
     private TextView tvStatus;
 
+    /** Text shown wherever a value is unknown. */
+    private static final String PLACEHOLDER = "--";
+    /** Dark grey used for the price and percentage of a suspended stock. */
+    private static final int SUSPENDED_COLOR = Color.parseColor("#202020");
+
 
     @Override
     protected View initView() {
@@ -59,46 +64,62 @@
         if (data != null) {
             tvSelectedname.setText(data.getStockName());
             if (StockUtils.isSuspended(data.getStatus())) {
-                tvPreclose.setText("停牌");
-                tvPreclose.setTextColor(Color.parseColor("#202020"));
-                tvPrePctchg.setText("--");
-                tvPrePctchg.setTextColor(Color.parseColor("#202020"));
-                tvStatus.setText("--");
-
+                tvPreclose.setTextColor(SUSPENDED_COLOR);
+                showPlaceholders("停牌", SUSPENDED_COLOR);
             } else {
                 // A missing or zero price counts as no quote, so every value shows as dashes and
                 // the percentage turns neutral. The price view keeps its previous colour, which
                 // may be the dark grey set for a suspended stock.
                 if (data.getPreClose() == null || data.getPreClose() == 0) {
-                    tvStatus.setText("--");
-                    tvPreclose.setText("--");
-                    tvPrePctchg .setTextColor(UIUtils.getColor(R.color.price_zero));
-                    tvPrePctchg.setText("--");
+                    showPlaceholders(PLACEHOLDER, UIUtils.getColor(R.color.price_zero));
                 } else {
                     tvStatus.setText(data.getMakers() + "");
-                    tvPreclose.setText(ChartUtils.formatDecimal("" + data.getPreClose(), 2));
-                    tvPrePctchg.setText(ChartUtils.formatDecimal("" + data.getPctChg(), 2) + "%");
-                    // The sign picks the colour: a positive change gets the up colour and a
-                    // leading plus, zero gets neutral, and a negative change gets the down colour.
-                    // For a change of 1.5 the text becomes a plus sign, then the formatted 1.5,
-                    // then a percent sign. A null change skips this block, so the text colour
-                    // stays as it was.
-                    if (data.getPctChg() != null) {
-                        if (data.getPctChg() > 0.0) {
-                            tvPrePctchg.setTextColor(UIUtils.getColor(R.color.price_up));
-                            tvPrePctchg.setText("+" + ChartUtils.formatDecimal("" + data.getPctChg(), 2) + "%");
-                        } else if (data.getPctChg() == 0.0) {
-                            tvPrePctchg.setTextColor(UIUtils.getColor(R.color.price_zero));
-                        } else {
-                            tvPrePctchg.setTextColor(UIUtils.getColor(R.color.price_down));
-                        }
-                    }
+                    tvPreclose.setText(formatTwoDecimals(data.getPreClose()));
+                    showPctChg(data);
                 }
 
             }
         }
     }
 
+
+    /**
+     * Fills the row for a stock without a usable quote: the price view gets priceText, the
+     * percentage and makers views show dashes, and the percentage takes pctColor. The price
+     * colour is left to the caller.
+     */
+    private void showPlaceholders(String priceText, int pctColor) {
+        tvPreclose.setText(priceText);
+        tvPrePctchg.setText(PLACEHOLDER);
+        tvPrePctchg.setTextColor(pctColor);
+        tvStatus.setText(PLACEHOLDER);
+    }
+
+    /**
+     * Paints the percentage change. The sign picks the colour: a positive change gets the up
+     * colour and a leading plus, zero gets neutral, and a negative change gets the down colour.
+     * For a change of 1.5 the text becomes a plus sign, then the formatted 1.5, then a percent
+     * sign. A null change only sets the text, so the text colour stays as it was.
+     */
+    private void showPctChg(UserChoseStock data) {
+        String pctText = formatTwoDecimals(data.getPctChg()) + "%";
+        if (data.getPctChg() == null) {
+            tvPrePctchg.setText(pctText);
+            return;
+        }
+        if (data.getPctChg() > 0.0) {
+            tvPrePctchg.setTextColor(UIUtils.getColor(R.color.price_up));
+            tvPrePctchg.setText("+" + pctText);
+        } else {
+            tvPrePctchg.setTextColor(UIUtils.getColor(
+                    data.getPctChg() == 0.0 ? R.color.price_zero : R.color.price_down));
+            tvPrePctchg.setText(pctText);
+        }
+    }
+
+    private String formatTwoDecimals(Object value) {
+        return ChartUtils.formatDecimal("" + value, 2);
+    }
 
     /**
      * EventBus delivers each posted map to this method on the main thread. Only the entry keyed by
